When a submission fails, the caller only ever gets an empty string. The form may have had fewer than four values, the device may be offline, the request may have thrown, or the server may have answered null. The contact dialog cannot tell these apart, so it cannot say "you are offline" or "something went wrong". I want the task to record why a submission produced no reply and to hand that reason, with any error text, to callers that ask for it. Existing callbacks must keep receiving exactly the string they get today.

Today sendRequest does three things inside one try block. It asks isNetworkAvailable whether it may go ahead, builds the query from pos and formValues[0] through formValues[3], and calls HttpFetcher.fetch. A usable reply has its newlines stripped and is stored in result. Every way of failing ends the same way. With no network the if body is skipped. Too few form values throw an index exception. A fetch failure throws too. A reply of null or "null\n" is ignored. In all of these result keeps its initial empty string, and deliverResult calls callback.onResult(result) with "".

The catch block shows the gap most clearly. It calls exception.getMessage() twice and throws the value away, so the one piece of diagnostic text the task ever has is lost. A dialog using this task has one signal, an empty string, for four different situations. Only some of them are the user's to fix: being offline is, a server that answered null is not.

The contract of ResultCallback cannot change. The contact dialog builds the task with a callback, probably an anonymous ResultCallback with a single onResult method. Adding a method to that interface would break every such implementation, and a default method relies on the project's language level, which I would still have to check. I will add a second interface, DetailedResultCallback, which extends ResultCallback and declares onFailure(Status status, String detail). A caller opts in by implementing the richer interface. Everyone else keeps the exact behaviour they have now.

The reasons become a small public enum, Status, with PENDING, SUCCESS, INVALID_INPUT, NO_NETWORK, EMPTY_REPLY and FAILED. The task keeps a status field that starts at PENDING and an errorMessage field that starts empty. A public getStatus lets code that holds the task read the outcome after the fact, without going through the callback. An enum is better than a magic string or an int code: callers can switch on it and it documents itself.

sendRequest gets reordered so that each exit sets a status. First it checks formValues directly: null or fewer than four entries sets INVALID_INPUT with the detail "expected 4 form values" and returns early. Before, this case reached the string concatenation and was caught as an exception. The explicit check gives it a name instead of lumping it in with real network errors. Next, a false isNetworkAvailable sets NO_NETWORK with the detail "no active network" and returns. The query string and the fetch stay as they are, with the same parameter names, the same encode calls and pos still inserted unencoded, so the server sees identical requests.

After the fetch, the reply handling is unchanged: null and "null\n" are ignored, anything else has its newlines removed and goes into result. Then status becomes EMPTY_REPLY if result is still empty, otherwise SUCCESS. That covers the "null\n" case and also a reply that is only a newline, which today turns into an empty result. For a detailed caller an empty result is not really a success, even though the request technically went through. The catch block sets FAILED and keeps the exception's message. It falls back to exception.toString() when getMessage returns null, since many runtime exceptions carry no message and an empty detail would help nobody.

deliverResult still calls super.onPostExecute first and still requires a non-null callback. If status is anything other than SUCCESS and the callback implements DetailedResultCallback, it calls onFailure(status, errorMessage) instead of onResult. In every other case, a success or any plain callback, it calls callback.onResult(result) as before. A detailed callback therefore gets exactly one notification per run, either the reply or the reason there was none. It never gets both, and it never gets an empty string that it would have to reinterpret.

An example with formValues holding three entries and a working network shows the difference. Today the concatenation reaches formValues[3] and throws ArrayIndexOutOfBoundsException, the catch swallows it, and the callback gets onResult(""). After the change a plain callback still gets onResult(""). A detailed callback gets onFailure(INVALID_INPUT, "expected 4 form values"), and the network is never queried. A second example: four values, network up, server reply "OK\n". Today result becomes "OK" and onResult("OK") is called. After the change status is SUCCESS and both kinds of callback get onResult("OK").

There are a few edge cases. If deliverResult somehow runs without sendRequest having run, status is still PENDING. A detailed callback then receives onFailure(PENDING, ""), which is honest about nothing having happened. A null context still makes isNetworkAvailable return false, so it is reported as NO_NETWORK, the same path it already takes. Null entries inside formValues are still encoded as the text "null", as encode does today. I am not treating those as invalid, because that would change what the server receives. The empty onError override stays, because sendRequest still catches everything and nothing reaches it.

The header comment describes the callback as always receiving an empty string on failure. It needs to mention the input check, the detailed callback and the status field. The comment that said too few values "throws, the exception is caught below" becomes false and has to change. So does the catch comment about swallowing failures, which should now say the message is kept.

A test should pin down several things. With three form values, a plain callback gets "" and a detailed callback gets INVALID_INPUT. With no network, the status is NO_NETWORK. A "null\n" reply gives EMPTY_REPLY. A fetch that throws gives FAILED with the exception's message, or with its toString when the message is null. A reply "OK\n" gives SUCCESS and onResult("OK") for both kinds of callback. Finally, the test should confirm that a detailed callback is never handed both onResult and onFailure in one run.

@@ -1,9 +1,11 @@
 /*
  * Sends one form submission off the main thread and hands the server's reply to a callback.
- * sendRequest checks connectivity, builds a URL-encoded query from pos and the first four form
- * values, and passes it to HttpFetcher.fetch. A reply other than null or "null\n" has its newlines
- * removed and is kept in result. deliverResult then gives result to the callback, which receives
- * an empty string when there was no network, the fetch failed or the server answered null.
+ * sendRequest checks the form values and connectivity, builds a URL-encoded query from pos and the
+ * first four form values, and passes it to HttpFetcher.fetch. A reply other than null or "null\n"
+ * has its newlines removed and is kept in result. deliverResult then gives result to the callback,
+ * which receives an empty string when the form values were missing, there was no network, the fetch
+ * failed or the server answered null. A callback that also implements DetailedResultCallback is told
+ * the reason through onFailure instead, and status keeps the outcome for later inspection.
  */
 package com.solletor.lanrafen;
 
@@ -20,6 +22,8 @@
 
 public class SubmitRequestTask extends BackgroundTask {
     String result = "";
+    Status status = Status.PENDING;
+    String errorMessage = "";
 
     String pos;
     String[] formValues;
@@ -28,6 +32,20 @@
 
     public interface ResultCallback {
         void onResult(String response);
+    }
+
+    public enum Status {
+        PENDING,
+        SUCCESS,
+        INVALID_INPUT,
+        NO_NETWORK,
+        EMPTY_REPLY,
+        FAILED
+    }
+
+    // A callback that also wants to know why a submission produced no reply
+    public interface DetailedResultCallback extends ResultCallback {
+        void onFailure(Status status, String detail);
     }
 
     @Override
@@ -51,26 +69,40 @@
 
     protected Void sendRequest(Void input) {
         try {
-            if (isNetworkAvailable()) {
-                // pos is inserted without encoding, and formValues needs at least four entries;
-                // fewer throws, the exception is caught below, and result stays empty.
-                String str = "pos=" + pos + "&nama=" + encode(formValues[0]) + "&adds=" + encode(formValues[1]) + "&telp=" +
-                        encode(formValues[2]) + "&email=" + encode(formValues[3]);
+            // formValues needs at least four entries; fewer are reported as invalid input
+            // and result stays empty.
+            if (formValues == null || formValues.length < 4) {
+                status = Status.INVALID_INPUT;
+                errorMessage = "expected 4 form values";
+                return null;
+            }
+            if (!isNetworkAvailable()) {
+                status = Status.NO_NETWORK;
+                errorMessage = "no active network";
+                return null;
+            }
+            // pos is inserted without encoding.
+            String str = "pos=" + pos + "&nama=" + encode(formValues[0]) + "&adds=" + encode(formValues[1]) + "&telp=" +
+                    encode(formValues[2]) + "&email=" + encode(formValues[3]);
 
-                String resp = new HttpFetcher().fetch(str);
-                // The text null followed by a newline is treated the same as no reply.
-                if (resp != null && !resp.equals("null\n")) {
-                    resp = resp.replace("\n", "");
-                    result = resp;
-                }
+            String resp = new HttpFetcher().fetch(str);
+            // The text null followed by a newline is treated the same as no reply.
+            if (resp != null && !resp.equals("null\n")) {
+                resp = resp.replace("\n", "");
+                result = resp;
             }
+            status = result.isEmpty() ? Status.EMPTY_REPLY : Status.SUCCESS;
         } catch (Exception exception) {
-            // Any failure, including one inside fetch, is swallowed, and the callback still
-            // receives the current result.
-            exception.getMessage();
-            exception.getMessage();
+            // Any failure, including one inside fetch, is swallowed; its message is kept for a
+            // detailed callback and the callback still receives the current result.
+            status = Status.FAILED;
+            errorMessage = exception.getMessage() == null ? exception.toString() : exception.getMessage();
         }
         return null;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public Boolean isNetworkAvailable() {
@@ -88,8 +120,13 @@
 
     protected void deliverResult(Void output) {
         super.onPostExecute(output);
-        // callback is invoked unconditionally, so it must be non-null.
-        callback.onResult(result);
+        // callback is invoked unconditionally, so it must be non-null. A detailed callback hears
+        // about failures through onFailure; every other callback gets result, empty on failure.
+        if (status != Status.SUCCESS && callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailure(status, errorMessage);
+        } else {
+            callback.onResult(result);
+        }
     }
 
     public SubmitRequestTask(Context context1, String pos, String[] formValues, ResultCallback callback) {
